The helper decides between the full-page state and the footer state only at the moment a load callback fires. If rows are later removed or added outside a load, for example when the user deletes the last item, the page keeps its old look: a blank content area instead of the empty state, or a full-page error hiding rows that are now there. Callers of the helper need a public `refreshState()` that shows the outcome of the last load again against the current list. Existing callback behaviour must not change, and swapping the data source must clear the remembered outcome.

Today each callback works the same way. onLoadStart and the first two branches of onData each call isListEmpty once and then pick one pair of calls. One call goes to loadingView, which shows loading, error, content or empty content. The other goes to listLayout, which shows the footer loading, the plain footer, an error or no more data. Nothing keeps the result. Once the callback returns, the helper has no record of whether the last load failed, ran out of data or delivered rows.

That is the cause of the gap. The list can change without a load. Rows can be deleted, a filter can be applied, or an adapter can be cleared. isListEmpty would then give a different answer, but nobody asks it again. Suppose the last onData brought rows and the user then deletes every row. The page is still in showContent(false) with the footer shown, so the user sees an empty list with no empty-state message. Now take the reverse case. A load failed while the list was empty, so showError covers the page. If rows are then inserted locally, the error still hides them.

To redraw correctly, the helper has to remember which outcome the last callback reported and re-run the same mapping against the current list. I will add a small private enum with four values: LOADING, ERROR, NO_MORE and CONTENT. A field holds the last one and starts as null. Null means no callback has arrived for the current provider. The mapping itself moves into one private method that takes the emptiness as a parameter. onLoadStart, onData and the new public refreshState all call that method, so the branching is written only once instead of three times.

Passing the emptiness in, rather than calling isListEmpty inside the method, matters for one case. The non-empty branch of onData today shows showContent(false) and listLayout.show() without asking isListEmpty at all. The adapter is probably filled by another listener, and there is no guarantee it has its rows yet when this callback runs. If that branch went through isListEmpty, it could suddenly show the empty page where it shows content today. So onData records CONTENT and passes false, which keeps its current result exactly. The LOADING, ERROR and NO_MORE paths pass isListEmpty(), just as they evaluate it now.

I considered a simpler option: a public method that only re-checks isListEmpty and toggles between the empty state and content. It would be wrong for a list that is empty while a load is in flight, which should show loading. It would also be wrong after a failure, which should show the error. The outcome of the last callback really is part of the state, so it has to be stored.

For the new CONTENT case with an empty list, the only thing that can happen is that rows arrived earlier and have since been removed. The honest page state is the empty one, so I give it the same pair the empty-result branch uses: showContent(true) plus showFooterLoading. NO_MORE and CONTENT share that empty branch. In the non-empty branch NO_MORE calls showNoMore and CONTENT calls show, just as onData does now.

setProvider has to clear the remembered outcome. After a swap, the last outcome belongs to the old source, which is removed as a listener in the same method. Replaying its error or no-more state over the new source would be misleading. So lastState becomes null right before the new provider is stored. refreshState returns without doing anything while lastState is null, so calling it before any load, or just after a swap, leaves the views untouched. LoadingContainer creates the helper as an anonymous subclass, hands it the provider, and exposes it through getLoadingContainerHelper. That is where callers will reach refreshState, and none of those existing calls change. firstLoad and the scroll to the top stay as they are. The only change there is a comment on the non-empty branch explaining why it skips isListEmpty.

Two examples make the difference concrete. First, a load delivers three rows, then the user deletes all three, and the caller invokes refreshState. Under the current lines there is nothing to call, and the page stays in showContent(false) with listLayout.show(). Under the new lines, lastState is CONTENT and isListEmpty() is now true, so the helper calls loadingView.showContent(true) and listLayout.showFooterLoading(). Second, a load returns null while the list is empty, so the page shows showError. Then two rows are inserted locally and refreshState is called. lastState is ERROR and the list is not empty, so the page switches to showContent(false) and the footer takes over with listLayout.showError(). That matches what onData would have shown if those rows had been there when the error arrived.

Now the edge cases. If refreshState is called while a load is running and the list is empty, LOADING maps back to showLoading with footer loading, which is correct. If it is called several times in a row, each call only re-applies the same view calls, so it is harmless. The switch covers every enum value. The null case never reaches it, because refreshState returns early and the callbacks always assign a value before calling the method.

The class header comment currently says only that each callback checks isListEmpty. I will extend it to say that the last outcome is kept and can be shown again. Otherwise a reader would not know that refreshState exists or what it is for.

A test with a stub StateLayout, a stub LoadMoreController and a controllable isListEmpty should check several things. For each of the three callback outcomes, with the list empty and not empty, it should check that the view calls match what they are today. That includes the non-empty onData path, which must not depend on isListEmpty. It should check that refreshState before any callback, and just after setProvider, makes no view calls. Finally, it should check both transitions above, content to empty and error to rows, after flipping isListEmpty and calling refreshState.

@@ -2,7 +2,8 @@
  * Maps a data source's load callbacks onto a full-page StateLayout and a list footer. Each
  * callback checks isListEmpty: with nothing listed the page-level loading, error or empty state
  * shows, otherwise the page shows content and the footer carries the state. The first batch of
- * data scrolls the list to the top.
+ * data scrolls the list to the top. The outcome of the last callback is kept, so refreshState can
+ * show it again after the list changes outside a load, for example when rows are removed.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      * True until data arrives; recomputed when the provider changes.
      */
     private boolean firstLoad = true;
+    /**
+     * Outcome of the last load callback, or null before any callback for the current provider.
+     */
+    private LoadState lastState;
+
+    private enum LoadState {
+        LOADING,
+        ERROR,
+        NO_MORE,
+        CONTENT
+    }
 
     public LoadingContainerHelper(LoadMoreController listLayout, StateLayout loadingView) {
         this.listLayout = listLayout;
@@ -41,6 +53,7 @@
             }
             provider.removeListener(this);
         }
+        lastState = null;
         provider = dataSource;
         provider.addListener(this);
     }
@@ -51,40 +64,26 @@
 
     @Override
     public void onLoadStart() {
-        if (isListEmpty()) {
-            loadingView.showLoading();
-            listLayout.showFooterLoading();
-        } else {
-            loadingView.showContent(false);
-            listLayout.show();
-        }
+        lastState = LoadState.LOADING;
+        applyState(isListEmpty());
     }
 
     @Override
     public void onData(ArrayList items) {
         // A null list means the load failed; an empty one means no more data.
         if (items == null) {
-            if (isListEmpty()) {
-                loadingView.showError();
-                listLayout.showFooterLoading();
-            } else {
-                loadingView.showContent(false);
-                listLayout.showError();
-            }
+            lastState = LoadState.ERROR;
+            applyState(isListEmpty());
             return;
         }
         if (items.isEmpty()) {
-            if (isListEmpty()) {
-                loadingView.showContent(true);
-                listLayout.showFooterLoading();
-            } else {
-                loadingView.showContent(false);
-                listLayout.showNoMore();
-            }
+            lastState = LoadState.NO_MORE;
+            applyState(isListEmpty());
             return;
         }
-        loadingView.showContent(false);
-        listLayout.show();
+        // Rows just arrived, so the page shows content whatever isListEmpty says yet.
+        lastState = LoadState.CONTENT;
+        applyState(false);
         if (firstLoad) {
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
@@ -100,4 +99,53 @@
     }
 
     public abstract boolean isListEmpty();
+
+    /**
+     * Shows the outcome of the last load again against the current list, for use after rows are
+     * added or removed outside a load. Does nothing before the first callback of the current
+     * provider.
+     */
+    public void refreshState() {
+        if (lastState == null) {
+            return;
+        }
+        applyState(isListEmpty());
+    }
+
+    private void applyState(boolean listEmpty) {
+        switch (lastState) {
+            case LOADING:
+                if (listEmpty) {
+                    loadingView.showLoading();
+                    listLayout.showFooterLoading();
+                } else {
+                    loadingView.showContent(false);
+                    listLayout.show();
+                }
+                break;
+            case ERROR:
+                if (listEmpty) {
+                    loadingView.showError();
+                    listLayout.showFooterLoading();
+                } else {
+                    loadingView.showContent(false);
+                    listLayout.showError();
+                }
+                break;
+            case NO_MORE:
+            case CONTENT:
+                if (listEmpty) {
+                    loadingView.showContent(true);
+                    listLayout.showFooterLoading();
+                } else {
+                    loadingView.showContent(false);
+                    if (lastState == LoadState.NO_MORE) {
+                        listLayout.showNoMore();
+                    } else {
+                        listLayout.show();
+                    }
+                }
+                break;
+        }
+    }
 }
